StockInfoNewModel has room for only one name and no market or stock type, so its IStockInfo answers are poor. The traditional and English names are always the plain name, and mkt() and stockType() are always null, even when the app already knows better from another source.

Let the model hold these values and answer with them. Also let it take the ones it lacks from another IStockInfo for the same instrument, without overwriting known values or mixing two instruments. "" and "--" count as unknown. Models without the extra values must answer exactly as now.

StockInfoNewModel implements IStockInfo, but four of its methods say less than their names promise. traditionalName() and engName() both return name, so a caller that asks for the English name gets whatever text was put into name. mkt() and stockType() return null whatever the model holds. The comments above these methods admit this openly.

The cause is not the methods themselves. The constructor has one name property and nothing textual for a market or a stock type, so the methods have nothing better to return. An Int named sType exists, and the comment on stockType() says it is deliberately not exposed there. The fix therefore has to start with the data the model can hold, and the methods follow from that.

I considered deriving the market from assetId, because other code in the program takes a suffix from it through StockHelper.getAssetSuffix. I decide against that. Nothing here says that the suffix and the value expected from mkt() use the same vocabulary, and a wrong market is worse than a null one. It would also change the result for every existing model at once, and callers that probably treat null as "unknown" would suddenly take another path.

The same argument applies to turning sType into text for stockType(). The number may follow a different coding from the string that other IStockInfo implementations return, and that mapping would still have to be checked. So sType stays out of it, and the comment on the method keeps saying so. The text gets its own property, stkType.

I add four properties: nameTraditional, nameEnglish, mktCode and stkType. All are nullable and default to null, which separates "not known" from any real text and matches the null that mkt() and stockType() give today. They go after optionMultiplier, at the end of the constructor, because a data class also derives its component functions from parameter order. Callers build the model with just a code, as in StockInfoNewModel(stockCode), or with the named assetId argument, and both forms still compile.

Because these are constructor properties, equals, hashCode and copy cover them as well. That is right for a data class whose documentation says every listed property is covered. Two models that leave the new values unset both hold null there, so these values cannot make them unequal. If the model is serialized somewhere, the new property names should be checked against the keys in use, but an absent value simply stays null.

Storage alone would leave each caller to copy values across by hand, so I also add fillIdentityFrom, which takes any IStockInfo. It reads only the methods this model itself overrides: stkName, traditionalName, engName, mkt, stockType and assetId. It fills gaps and never replaces a value that is already present, so its effect is easy to predict when several sources are applied in turn. No quote field such as price or change is touched.

Filling from the wrong instrument would be the worst mistake here, so the assetId values must be equal before anything is written. Equality alone is not enough, though. Trade code builds this model with "--" as assetId when a code is missing, and two such models would look like the same instrument. An assetId that is blank or "--" is therefore refused, and the method returns false with nothing changed. Codes that differ only in suffix also do not match, and normalising them remains the caller's job.

The "--" text matters for the other values too, since the file uses both "" and "--" as defaults for unfilled strings. A small private function, filled, turns a null, blank or "--" value into null, and every new read goes through it. That way nameEnglish holding "--" does not hide a usable name, and mkt() does not hand out "--" as if it were a market. The name property keeps its exact present behaviour: stkName() returns it unfiltered, and so does the fallback in the other two name methods.

There is one trap in copying names between IStockInfo objects. The source may be another StockInfoNewModel that has no English name, in which case its engName() returns its name. Storing that text in nameEnglish would make a fallback look like a real English name, and a later source with the real one could no longer fill the gap. So languageName drops a candidate that equals the source's stkName(). The cost is that a source whose main name really is the traditional one contributes no separate traditional name, and this model then falls back to its own name. I prefer that to recording a guess as a fact.

Take a model with assetId "A1.HK" and name "示例", and a source with the same assetId, stkName "示例", engName "Sample", traditionalName "示例" and mkt "HK". Under the present lines engName() gives "示例" and mkt() gives null, and there is no way to improve either. With the new code, fillIdentityFrom returns true, engName() gives "Sample" and mkt() gives "HK". nameTraditional stays null because the candidate repeats the main name, so traditionalName() still gives "示例".

Now take a model whose assetId is "--" and whose name is "", with a source that also reports "--" and has stkName "示例". The guard sees that the model has no usable assetId and returns false, so name remains "". If the model's assetId is "A1.HK" instead and the source's is "B2.HK", the result is false as well. Without any call to fillIdentityFrom, a model with only assetId and name set gives name from all three name methods and null from mkt() and stockType(), just as it does today.

The comments need to move along with the behaviour. The file header says the interface methods read only name and assetId and that the market and stock type methods return null, and both statements become false. The comments on the name methods and on mkt() have the same problem. I also extend the class documentation to explain the new values, and mark name as the fallback where it is declared, since that role is no longer obvious once there are three names.

Tests should first pin down the defaults: a model without the new values returns name three times and null twice. Next come the gap rules: a present nameEnglish survives a fill, while a null, blank or "--" one is replaced. A source that is itself a StockInfoNewModel without language names must leave nameTraditional and nameEnglish null, and a second, richer source must then still be able to fill them. Finally, differing, blank and "--" assetId values must return false and leave the model equal to a copy taken beforehand.

@@ -1,8 +1,10 @@
 /*
  * Holds one instrument's quote and detail values as a mutable Kotlin data class and exposes a few
  * of them through IStockInfo. Most values are kept as strings, defaulting to "" or to "--", so a
- * field the data never fills still has a printable value. The interface methods read only the name
- * and assetId fields. The market and stock type methods return null.
+ * field the data never fills still has a printable value. The interface methods read the identity
+ * values: assetId, name, the traditional and English names, the market and the stock type. The
+ * language-specific names fall back to name, and the market and stock type are null until they are
+ * set. fillIdentityFrom takes missing identity values from another IStockInfo.
  */
 package cn.valbetor.data.network.zeropocket.response.stock
 
@@ -15,10 +17,15 @@
  * data class, equals, hashCode and copy cover every property listed here, and all of them can be
  * reassigned after construction. The three flags vcmFlag, casFlag and postFlag each default to
  * "N".
+ *
+ * nameTraditional, nameEnglish, mktCode and stkType are optional and default to null, which means
+ * that the value is not known. They can be set directly, or taken from another description of the
+ * same instrument with fillIdentityFrom. In these four, "" and "--" count as not known too, so the
+ * interface methods never return such a text from them.
  */
 data class StockInfoNewModel(
     var assetId: String,
-    var name: String = "",
+    var name: String = "", //main name, also the fallback for a missing language-specific name
     var price: String = "",
     var change: String = "",
     var changePct: String ="",
@@ -93,27 +100,34 @@
     var vcmContent: String = "", //波动性调节机制
     var casContent: String = "", //集合竞价
     var posContent: String = "", //盘后竞价
-    var optionMultiplier: Int?= null
+    var optionMultiplier: Int?= null,
+    // Identity values behind the IStockInfo methods. They come last so that calls which pass
+    // arguments by position stay valid.
+    var nameTraditional: String? = null,
+    var nameEnglish: String? = null,
+    var mktCode: String? = null,
+    var stkType: String? = null
 ) : IStockInfo {
 
-    // traditionalName, engName and stkName all return the same name field. Callers get no
-    // language-specific variant, and changing name changes all three results.
+    // traditionalName and engName return their own value when it is known and the name field
+    // otherwise. stkName always returns name, so changing name also changes the other two results
+    // for as long as they fall back to it.
     override fun traditionalName(): String {
-        return name
+        return filled(nameTraditional) ?: name
     }
 
     override fun engName(): String {
-        return name
+        return filled(nameEnglish) ?: name
     }
 
     override fun stkName(): String {
         return name
     }
 
-    // Returns null no matter what fields are set, so callers of mkt() must handle a missing market
-    // for this model.
+    // Returns null until mktCode is known, so callers of mkt() must still handle a missing market
+    // for this model. The market is not derived from assetId.
     override fun mkt(): String? {
-        return null
+        return filled(mktCode)
     }
 
     // Returns the constructor-required field as it is, without checks, so an empty string passed
@@ -122,10 +136,44 @@
         return assetId
     }
 
-    // Returns null even though the model holds an Int sType field; that value is not exposed
-    // through this method.
+    // Returns null until stkType is known. The Int sType field is a separate value and is not
+    // exposed through this method.
     override fun stockType(): String? {
-        return null
+        return filled(stkType)
+    }
+
+    /**
+     * Fills the identity values this model lacks from another description of the same instrument.
+     * Values that are already known stay, and no quote field is touched.
+     *
+     * A name that only repeats the main name of the source is not stored as a language-specific
+     * name, because the source may itself be falling back. Storing it would block the real name
+     * that a later source can give.
+     *
+     * @return false, with nothing changed, when this model has no usable assetId or when the
+     * source describes a different one
+     */
+    fun fillIdentityFrom(source: IStockInfo): Boolean {
+        val ownId = filled(assetId)
+        if (ownId == null || ownId != source.assetId()) {
+            return false
+        }
+        name = filled(name) ?: filled(source.stkName()) ?: name
+        nameTraditional = filled(nameTraditional) ?: languageName(source.traditionalName(), source)
+        nameEnglish = filled(nameEnglish) ?: languageName(source.engName(), source)
+        mktCode = filled(mktCode) ?: filled(source.mkt())
+        stkType = filled(stkType) ?: filled(source.stockType())
+        return true
+    }
+
+    // Returns null when the candidate is not known or only repeats the main name of the source.
+    private fun languageName(candidate: String?, source: IStockInfo): String? {
+        return filled(candidate)?.takeIf { it != source.stkName() }
+    }
+
+    // Turns the texts that stand for an unfilled value, "" and "--", into null.
+    private fun filled(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() && it != "--" }
     }
 
 }
